Ticking check items on this screen is fragile. The activity saves only `code` and `body_id` when it is recreated, for example on rotation. The fragment then loads a fresh list with every row unchecked, so all the user's ticks are silently lost. The same happens whenever the fragment hands over a newly loaded list. The user must tick everything again, or pressing OK just shows the "nothing selected" message. The screen should remember which items are ticked, by item code, across list reloads and activity recreation. Submitting should keep sending exactly the checked item codes, as it does now.

Today the activity holds three pieces of state of its own: the `code` and `body_id` extras, which `BI` saves and restores, the `items` list that the fragment passes in through `setList`, and the `json` array that `submit()` rebuilds. The selection itself lives only in the `is_check` flag of each `ListItemCheckItemClass` row. `submit()` walks `items` and puts the `item_code` of every row whose `is_check` is true into a fresh `JSONArray`. If that array is empty it shows `my_patient_check_item_send_msg`; otherwise it stores the array in `PatientCheckSendActivity.item_list` and moves on.

The weakness is that the `is_check` flags belong to list objects that the activity does not keep. On recreation, `onCreate` restores `code` and `body_id` and then `initUI` replaces the list container with a new `PatientCheckItemListFragment`. That fragment loads its rows again and calls `setList` with fresh objects, which are presumably all unchecked. The old ticks are gone. The same thing happens whenever the fragment reloads and passes a new list: `setList` just overwrites `this.items`.

Take rows with item_code 5, 7 and 9, where the user ticks 5 and 9 and then rotates the device. Today the new list arrives with nothing ticked. Pressing OK builds an empty array and shows the message. With the new behaviour the activity remembers "5" and "9", re-ticks those rows when the list arrives, and pressing OK gives [5,9], as it would have without the rotation.

I want the selection to exist independently of any particular list instance. I will keep a list of remembered item codes as strings in the activity. I use strings because I do not want to depend on the declared type of `item_code`. `String.valueOf` works whatever it is, and an `ArrayList<String>` can go straight into the `Bundle` through `putStringArrayList` and `getStringArrayList`. `submit()` keeps building its JSON from the live rows' `item_code` values, so the payload handed to `PatientCheckSendActivity.item_list` keeps its current element type and order.

Two small helpers do the work. `rememberChecked` walks the current `items` and merges their state into the remembered codes. A ticked row is added if it is absent, and an unticked row is removed. It deliberately does not rebuild the set from scratch. After a restore, the remembered codes can include items that the current list has not shown yet, and a rebuild would throw those away. `applyChecked` walks the incoming list and sets `is_check` to true for every row whose code is remembered. It never clears a flag, so a row that already arrives ticked stays ticked.

`setList` calls `rememberChecked` before replacing `items`, so the outgoing list's ticks are captured. It then calls `applyChecked` on the new list, then runs the existing visibility logic for the submit button unchanged. If the fragment hands over the same list object again, remembering and re-applying is harmless because nothing changes. `onSaveInstanceState` calls `rememberChecked` and writes the codes under a private key next to the existing `BI.saveInstanceState` call. `init` reads them back after `BI.restoreInstanceState`, but only when there is a saved bundle and the stored list is non-null. That keeps a first launch on the empty default.

An alternative would be to save the whole `items` list. The row class is probably not parcelable, though, and restoring stale rows over a fresh server response would be wrong anyway. Another alternative is pushing the selection into the fragment, but the fragment's only channel to the activity is `setList`. Because it already hands every loaded list to the activity, the activity is the natural place to reconcile ticks, and no other file needs to change.

Ordering matters in `onCreate`. The remembered codes must be restored before `initUI` creates the fragment, so that the first `setList` call can re-apply them. `init` already runs before `initUI`, so restoring there is enough. I will extend the comment above `init(savedInstanceState)` and the class header comment, since both currently say that only `code` and `body_id` come back. On recreation the FragmentManager may also bring back the old fragment before it is replaced. Any `setList` call from it simply passes through the same remember/apply path.

Some edge cases. `rememberChecked` and `applyChecked` both return early when `items` is null, so calling `setList` before any list exists, or saving state before anything has loaded, does nothing. `submit()` itself is untouched, including its loop over `items`. A null list passed to `setList` still leaves the button as it was, and the remembered codes are kept for the next non-null list. Whether the restored ticks appear on screen depends on the fragment's adapter reading `is_check` when it draws rows. That is probably the case since it shares the same row objects, but it is worth confirming on a device.

A test should pin down several cases. With rows 5, 7, 9, ticking 5 and 9, saving state and recreating must give a new list where 5 and 9 are ticked and 7 is not, and submit must yield [5,9]. Unticking 9 before the next `setList` must drop it from the remembered codes. A code remembered but absent from the current list must survive one more `setList` and be re-applied when it reappears. A first launch must show nothing ticked.

@@ -3,7 +3,9 @@
  * body_id extras, and the fragment hands each loaded list back through setList. Submit collects
  * the item_code of every checked row into a JSONArray, stores it in the static
  * PatientCheckSendActivity.item_list, and opens PatientCheckItemSearchListActivity with flag 0.
- * code and body_id are saved and restored through BI when the activity is recreated.
+ * code and body_id are saved and restored through BI when the activity is recreated. The
+ * item_code of every ticked row is remembered as well, kept across lists handed to setList and
+ * across recreation, and re-applied to each newly loaded list.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
@@ -16,6 +18,7 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,12 +39,17 @@
     @InjectView(R.id.submit) Button submit;
     private JSONArray json = new JSONArray();
     private List<ListItemCheckItemClass> items;
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+    // item_code values of the rows the user has ticked, kept as strings so that they survive
+    // reloads of the list and recreation of the activity.
+    private ArrayList<String> checkedCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment_bottom_button);
-        // Restoring before initUI lets the new fragment receive the saved code and body_id.
+        // Restoring before initUI lets the new fragment receive the saved code and body_id, and
+        // puts the remembered ticks in place before the first list reaches setList.
         init(savedInstanceState);
         // Must follow setContentView so that R.id.submit exists, and must precede initUI, which
         // uses submit.
@@ -51,7 +59,10 @@
     }
 
     public void setList(List<ListItemCheckItemClass> items){
+        // Keep the ticks of the list being replaced before the new rows take its place.
+        rememberChecked();
         this.items = items;
+        applyChecked();
         // A null or empty list leaves the button as it was; the button is shown once any rows
         // arrive.
         if(items!=null&&items.size() > 0){
@@ -92,12 +103,50 @@
 
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (saved != null) {
+                checkedCodes = saved;
+            }
+        }
+    }
+
+    // Merges the ticks of the current list into checkedCodes; codes of rows that are not in the
+    // current list are left alone.
+    private void rememberChecked() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemCode = String.valueOf(items.get(i).item_code);
+            if (items.get(i).is_check) {
+                if (!checkedCodes.contains(itemCode)) {
+                    checkedCodes.add(itemCode);
+                }
+            } else {
+                checkedCodes.remove(itemCode);
+            }
+        }
+    }
+
+    // Ticks every row of the current list whose item_code is remembered; no tick is cleared.
+    private void applyChecked() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedCodes.contains(String.valueOf(items.get(i).item_code))) {
+                items.get(i).is_check = true;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        rememberChecked();
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
     }
 
 }
